The preset scrolling words are cached and handed to the listener exactly as the channel core returns them, including strings that are empty or only whitespace. Each of those can take a turn on screen with nothing to read, and a response made only of them looks like real content. Only words with visible text should reach the listener and the cache. A response without any should be treated like an empty one.

The success consumer in `fetchWords` assigns `result` straight to `words`, stores the entry with `put4` and passes `ArrayList(result)` to the listener. Nothing looks at the individual strings. The comment above `put4` says that `Entry` counts empty words as invalid, so that the next load fetches again, but that refers to a list with no elements. A list holding one blank string is not empty, so by that rule it probably counts as valid and keeps being served from the cache. The blank problem therefore appears twice: in what the listener receives now, and in what later loads for the same pid receive.

Take a response of "hello", "" and three spaces. The present code caches all three strings and delivers all three, whereas the new code caches and delivers only "hello". With a response of "" and one space, the present code delivers a list of two strings that show nothing and stores the same list. The new code delivers an empty list and stores empty words, so the existing rule for empty results applies and the next load asks again.

I filter once, before the `Entry` is filled, and use that filtered list for both the entry and the listener. Filtering only the listener's copy would leave the blanks in the cache, and an all-blank response would still look like content there. Filtering in the view that calls `loadWords` would have the same flaw, and every other user of the loader would have to repeat it. The listener still gets its own `ArrayList`, so changing that list does not touch the cached one.

The filter drops a word only when `isNotBlank` is false for it. I do not trim the words that remain, because leading or trailing spaces may be intended as spacing in scrolling text, and changing them is a separate decision. Order and duplicates also stay as they arrive. The helper accepts a `Collection<String>`, since the `ArrayList` copy already relies on no more than that. One cost is that a pid whose response holds only blanks is requested again on each load, but an empty response already behaves that way, and retrying is better than holding on to useless content. When something is dropped, an info line logs the count and the pid, because otherwise a shorter list than the service sent would be hard to explain.

The header comment has to say that only words with visible text are cached, and that the list can also be empty when the result has none. A test should stub the channel core and run the main-thread scheduler synchronously. It should pin down that a mixed response yields only the non-blank words in their original order, that a word with surrounding spaces comes through unchanged, and that an all-blank response gives an empty list and leads to a second request on the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads preset scrolling words per pid through a shared singleton, serving them from a per-pid
  * cache while an entry is valid. Otherwise, if the network is up, it asks the channel core and
- * caches the result on the main thread. Every path ends by handing the listener a new list and the
- * pid. That list is empty when the network is off or the request fails.
+ * caches the words that have visible text on the main thread. Every path ends by handing the
+ * listener a new list and the pid. That list is empty when the network is off, the request fails or
+ * the result has no word with visible text.
  */
 package com.yy.mobile.ui.chatemotion.input
 
@@ -40,21 +41,35 @@
         ICoreManagerBase.getCore(IChannelOutCore::class.java).queryChannelNameList(pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    val visibleWords = dropBlankWords(result, pid)
                     Entry().apply {
-                        words = result
+                        words = visibleWords
                         cacheTime = System.currentTimeMillis()
                         MLog.info(TAG, "put cache key: $pid   entry.words: ${words}")
-                        // An empty result is still stored, but Entry counts empty words as
-                        // invalid, so the next load fetches again.
+                        // A result that is empty or all blank is still stored, but Entry counts
+                        // empty words as invalid, so the next load fetches again.
                         cache.put4(pid, this)
                         // Listeners get a copy, so changing it does not touch the cached list.
-                        listener.onResult(ArrayList(result), pid)
+                        listener.onResult(ArrayList(visibleWords), pid)
                     }
                 }, Consumer { e ->
                     logFailure(e)
                     // Failures are not cached, so the next call retries.
                     listener.onResult(ArrayList(), pid)
                 })
+    }
+
+    /**
+     * Blank words would scroll by with nothing to read. The remaining words keep their order and
+     * are not trimmed.
+     */
+    private fun dropBlankWords(result: Collection<String>, pid: String): ArrayList<String> {
+        val visibleWords = result.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        val dropped = result.size - visibleWords.size
+        if (dropped > 0) {
+            MLog.info(TAG, "dropped $dropped blank words for $pid")
+        }
+        return visibleWords
     }
 
     private fun logFailure(e: Throwable) {
